ListMessage2 can only take items one at a time. A caller that already holds a collection must loop itself, and the list's first copy is sized with no knowledge of how many items are coming. Let callers append a whole collection in one call, in order, with room reserved for all of it. An empty collection should change nothing, and single appends should behave as they do now.

Today addItem is the only append path in this part of the class. It checks isMutable on the current list and, when that is false, replaces the list with a mutable copy whose requested capacity is size + size, then adds the one item. That is reasonable for a single append, but a caller with a batch has to repeat the call, and the copy is made on the first item, before anything is known about the rest. On an empty list that is not mutable, the doubling asks for 0.

I want a method on the message itself that takes a Collection of ItemMessage. SafeBrowsingClient already casts its builder's instance to ListMessage2 and calls a method on it before building, so a bulk append there fits how the class is used. Simply looping over addItem would save the caller some typing but would keep the poor first capacity. Copying the mutability check into a second method would leave two versions to keep in step. So I move the check into a private helper, ensureItemsMutable, which takes the number of items expected and asks for size plus the larger of size and that number. I take a Collection rather than an Iterable because the size has to be known before the copy is made.

With five items going into an empty, non-mutable list, five addItem calls today request a copy with capacity 0 and then add five times. The new call requests 0 + max(0, 5), which is 5. With 3 items present and 10 arriving, the present code requests 6 although 13 are needed; the new call requests 13. With 3 present and 2 arriving it still requests 6, so the doubling remains as a minimum.

addItem passes 0 to the helper, so its request stays exactly as before: 6 for a list of 3, and 0 for an empty one. Passing 1 would look more natural, but it would change the empty case for existing callers, and nothing here calls for that. An empty collection returns before the helper runs, so a list that is not mutable is neither copied nor replaced. When the list is already mutable, the helper does nothing and the items are simply added; any growth is then left to the list, as it is for addItem. I add no check on individual elements, since addItem has none either. The header comment names addItem as what appends, so it has to mention the bulk method too, and Collection needs an import.

A test should append a batch to a fresh message and confirm that all items arrive in iteration order, then append a second batch and a single item to confirm that they follow the first. It should also pin that an empty collection leaves the same list object in place, and that the requested capacities are 5, 13 and 6 for the cases above. Checking those numbers probably needs a small recording list, because capacity is not something the message exposes here.

@@ -1,10 +1,12 @@
 /*
  * Protocol-buffer style message with a repeated items list, a label, a version and two byte
  * fields. One default instance, registered when the class loads, backs newBuilder and the shared
- * parser. dispatchMethod answers the runtime's numbered requests, and addItem appends to the list,
- * first copying it when it is not mutable.
+ * parser. dispatchMethod answers the runtime's numbered requests. addItem and addAllItems append to
+ * the list, first copying it when it is not mutable.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class ListMessage2 extends ProtoBase {
     private static volatile MessageParser parser;
@@ -74,15 +76,34 @@
     }
 
     public final void addItem(ItemMessage item) {
+        ensureItemsMutable(0);
+        this.items.add(item);
+    }
+
+    /**
+     * Appends all of newItems in iteration order. An empty collection leaves the list untouched,
+     * without copying it.
+     */
+    public final void addAllItems(Collection<? extends ItemMessage> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        ensureItemsMutable(newItems.size());
         ProtoList items = this.items;
-        // A list that is not mutable is replaced by a copy with doubled capacity: 3 items asks for
-        // room for 6, while an empty list asks for 0.
+        for (ItemMessage item : newItems) {
+            items.add(item);
+        }
+    }
+
+    private void ensureItemsMutable(int expected) {
+        ProtoList items = this.items;
+        // A list that is not mutable is replaced by a copy with at least doubled capacity, or more
+        // when the expected items need it: 3 items asks for room for 6, or for 13 when 10 more are
+        // expected. An empty list asks for just the expected number.
         if (!((AbstractProtoList) items).isMutable) {
             int size = items.size();
-            items = items.mutableCopyWithCapacity(size + size);
-            this.items = items;
+            this.items = items.mutableCopyWithCapacity(size + Math.max(size, expected));
         }
-        items.add(item);
     }
 
 }
